The subscription screen states are told apart by chains of instanceof checks, both in the activity and in the view model. Nothing makes those chains complete. If a new state is added, or one branch is forgotten, the code still compiles and the state is silently ignored, so the screen can end up stuck or blank.

I want a way to handle these states that the compiler checks for completeness. Callers that care about only a few states should still be able to handle them briefly. Those callers need a catch-all case, and a single case that covers every finished (loaded) state.

Today SubscriptionScreenState is a closed hierarchy with five concrete states. Loading, Lifetime and Subscription are singletons. Error wraps an ErrorType, and SkuSelected wraps an optional SubscriptionProduct. Loaded is an intermediate abstract class that groups the three finished variants. The only way consumers tell the states apart is instanceof. The activity's onChanged tests for Loading, then Loaded, then each Loaded variant, then Error. The view model tests for SkuSelected before reading getSelectedSkuItem.

The weakness is that none of those tests are checked for coverage. An instanceof chain that misses a branch compiles without complaint. Suppose someone adds a sixth state, say a restored-purchase state under Loaded. The activity would hide the loading and error views and then fall through every variant check, leaving the screen empty. Nothing would point at the gap. For a type whose whole purpose is to be a closed set, that is the main thing missing.

A visitor fits this hierarchy. The base class gets a generic abstract accept method, and each concrete state overrides it to call the one matching callback on a Visitor interface. That interface has exactly one method per concrete state: visitLoading, visitError, visitSkuSelected, visitLifetime and visitSubscription. Any class that implements Visitor must implement all five. When a state is added later, a sixth method goes on the interface and every full implementation stops compiling until it handles the new case. That is the compile-time completeness the instanceof chains cannot give.

I make accept generic in its result type, so <R> R accept(Visitor<R>). The same mechanism then works both for side-effecting code like the activity, which can use Void and return null, and for code that wants a value out, like the view model pulling the selected product. A void-only visitor would push value-producing callers back to mutable locals or to instanceof.

A full visitor is heavy for the view model, which only cares about SkuSelected. Making it implement five methods to extract one product would be worse than the instanceof it has now. So I also add an abstract PartialVisitor<R> that implements Visitor. Every callback it does not override forwards to an abstract otherwise(state). This keeps the short-form case short, and the catch-all is explicit rather than an implicit fall-through.

The Loaded grouping matters to the activity. It hides the loading and error views for any Loaded state before looking at the variant. I want the partial form to express that directly. In PartialVisitor, visitSkuSelected, visitLifetime and visitSubscription forward to a protected visitLoaded(Loaded), and visitLoaded by default forwards to otherwise. visitLoading and visitError go straight to otherwise. A caller can override visitLoaded alone to treat all finished states alike, override one variant to single it out, or override both and call the inherited visitLoaded from the variant. The Loaded class comment gets a sentence saying so, because it currently describes only the activity's instanceof route.

I considered two alternatives. One is an enum-style kind field on each state, which callers would switch over. A switch over a kind gives no compile-time completeness without extra tooling, and it still needs casts to reach Error's type or SkuSelected's product. The other is a default method on the interface instead of an abstract base class for the partial form. But default methods would also quietly absorb new states in the full Visitor, which defeats its purpose, so the partial behaviour lives only in PartialVisitor.

Where the accept overrides go is unremarkable. Each concrete class gets an @Override of accept that returns visitor.visitX(this). In Loading, Lifetime and Subscription it sits just before the private constructor. In Error and SkuSelected it sits before the public constructor. Loaded stays abstract and does not implement accept, so the compiler also insists that any future Loaded variant supplies one.

Nothing existing changes behaviour. The singletons, constructors, getters, equals, hashCode and toString are untouched. Every line in the activity and the view model keeps compiling and keeps getting what it gets today: Error(ErrorType.NETWORK), the INSTANCE fields, new SkuSelected(null, 1, null), new SkuSelected(selectedSkuItem) and getSelectedSkuItem are all unaffected. Adding an abstract method to the base class would break an outside subclass. The base constructor that takes a DefaultConstructorMarker is public, so that is technically possible, but probably no such subclass exists because all states are nested here. The header comment, which says the activity tells the states apart with instanceof, gets extended to mention the new route. It stays true, since the activity still does that today.

Here is an example. Take Loaded.Lifetime.INSTANCE passed to a PartialVisitor<String> that overrides only visitLoaded to return "loaded" and otherwise to return "other". accept calls visitLifetime, the inherited visitLifetime calls visitLoaded, and the result is "loaded". Under the present code the same distinction takes a single instanceof Loaded test in the activity. Now take new Error(ErrorType.UNKNOWN) with the same visitor. accept calls visitError, which goes to otherwise, and the result is "other".

Here is a second example, for the view model's case. A PartialVisitor<SubscriptionProduct> overrides visitSkuSelected to return state.getSelectedSkuItem() and otherwise to return null. On new SkuSelected(null, 1, null) the result is null, because bit 0 of the mask forces the product to its null default. On new SkuSelected(product) the result is that product. On Loading.INSTANCE the result is null via otherwise, which matches what the instanceof guard yields today when the state is not SkuSelected.

There are a few edge cases. A null visitor passed to accept fails with a NullPointerException on the callback call. That is acceptable for a programming error, and I do not add a guard. Callbacks receive the concrete type, so visitError gets an Error and can call getType() without a cast, and visitSkuSelected can read the product directly. Because states are compared by value, a visitor must not assume identity for Error or SkuSelected. It is still safe for the three singletons.

Tests should pin down that each concrete state dispatches to its own callback and no other: a recording full visitor over Loading.INSTANCE, an Error, a SkuSelected, Lifetime.INSTANCE and Subscription.INSTANCE. For PartialVisitor, they should check that Loading and Error reach otherwise without touching visitLoaded. They should check that all three Loaded variants reach visitLoaded when only that is overridden. And they should check that overriding visitSkuSelected takes precedence over visitLoaded for SkuSelected only. A check that accept returns the callback's value unchanged, including null, completes it.

@@ -1,6 +1,8 @@
 /*
  * Closed set of states for the subscription screen, which the activity tells apart with instanceof
- * checks. The private constructors mean only the nested classes can extend it. Loading, Lifetime
+ * checks. Callers that want the compiler to check that every state is handled can pass a Visitor
+ * (or a PartialVisitor with an explicit fallback) to accept instead. The private constructors mean
+ * only the nested classes can extend it. Loading, Lifetime
  * and Subscription carry no data and each exposes one shared INSTANCE. Error carries an ErrorType
  * and SkuSelected a product, and both define equality by that one value.
  */
@@ -24,8 +26,73 @@
 		this();
 	}
 
+	/**
+	 * Receives exactly one callback per concrete state. A new state adds a method here, so every
+	 * implementation stops compiling until it handles the new case, unlike an instanceof chain that
+	 * silently falls through.
+	 */
+	public interface Visitor<R> {
+		R visitLoading(Loading state);
+
+		R visitError(Error state);
+
+		R visitSkuSelected(Loaded.SkuSelected state);
+
+		R visitLifetime(Loaded.Lifetime state);
+
+		R visitSubscription(Loaded.Subscription state);
+	}
+
+	/**
+	 * Visitor for callers that only care about a few states. Every callback that is not overridden
+	 * ends in otherwise(state). The three loaded variants first pass through visitLoaded, so a
+	 * caller can treat all finished states alike and still single out one of them.
+	 */
+	public abstract static class PartialVisitor<R> implements Visitor<R> {
+		protected abstract R otherwise(SubscriptionScreenState state);
+
+		protected R visitLoaded(Loaded state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitLoading(Loading state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitError(Error state) {
+			return otherwise(state);
+		}
+
+		@Override
+		public R visitSkuSelected(Loaded.SkuSelected state) {
+			return visitLoaded(state);
+		}
+
+		@Override
+		public R visitLifetime(Loaded.Lifetime state) {
+			return visitLoaded(state);
+		}
+
+		@Override
+		public R visitSubscription(Loaded.Subscription state) {
+			return visitLoaded(state);
+		}
+	}
+
+	/**
+	 * Calls the visitor method that matches this state and returns its result unchanged.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
 	public static final class Loading extends SubscriptionScreenState {
 		public static final Loading INSTANCE;
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitLoading(this);
+		}
 
 		private Loading() {
 			super((DefaultConstructorMarker) null);
@@ -42,6 +109,11 @@
 
 		public final ErrorType getType() {
 			return this.type;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitError(this);
 		}
 
 		public Error(ErrorType type) {
@@ -80,7 +152,9 @@
 
 	/**
 	 * Groups the states where loading has finished. The activity hides the loading and error views
-	 * for any subclass of it before looking at the specific variant.
+	 * for any subclass of it before looking at the specific variant. A PartialVisitor does the same
+	 * by overriding visitLoaded, which every loaded variant reaches unless its own callback is
+	 * overridden. Loaded itself does not implement accept, so each variant must.
 	 */
 	public abstract static class Loaded extends SubscriptionScreenState {
 		private Loaded() {
@@ -125,6 +199,11 @@
 				}
 			}
 
+			@Override
+			public <R> R accept(Visitor<R> visitor) {
+				return visitor.visitSkuSelected(this);
+			}
+
 			public SkuSelected(SubscriptionProduct selectedSkuItem) {
 				super((DefaultConstructorMarker) null);
 				this.selectedSkuItem = selectedSkuItem;
@@ -147,6 +226,11 @@
 		public static final class Lifetime extends Loaded {
 			public static final Lifetime INSTANCE;
 
+			@Override
+			public <R> R accept(Visitor<R> visitor) {
+				return visitor.visitLifetime(this);
+			}
+
 			private Lifetime() {
 				super((DefaultConstructorMarker) null);
 			}
@@ -160,6 +244,11 @@
 		public static final class Subscription extends Loaded {
 			public static final Subscription INSTANCE;
 
+			@Override
+			public <R> R accept(Visitor<R> visitor) {
+				return visitor.visitSubscription(this);
+			}
+
 			private Subscription() {
 				super((DefaultConstructorMarker) null);
 			}
